When the terms or copyright text fails to load, the viewer gives no sign of it. It just stays blank, or keeps whatever it showed before. The user cannot tell a slow load from a failed one. The only way to try again is to leave the screen and come back.

The screen should be able to tell whether a load is under way and whether the last one failed. It should also be able to ask for the text again on demand. That way a layout can show progress, a failure message and a retry button for both modes.

Today the view model has only two bindable values, `mTitleName` and `mContent`. On every ON_START, `onStart` resolves the mode from `mMode` with `Mode.findMode` and calls `mBoardRepository.getInfoOfTerms(mode.mPosition)`. It hands the subscription to `addDisposable`. The success callback fills the title and the content. Errors go to `EMPTY_ERROR`, and the comment says they leave the previous title and content in place. Nothing records that a request is pending or that it failed. On a first visit with a failing network, the layout has two empty strings and no way to tell "not yet" from "never".

Retrying is also hard. Loading is tied to the ON_START lifecycle event, so the only way to fetch again is to stop and restart the screen. The request code is written inline in `onStart`, so nothing else in the class can run it. The gap sits in this class itself: the data binding layout reads its state from public observable fields here, and no such field exists for progress or failure.

I want two bindable flags and one public action. `mLoading` is true while a request is in flight. `mLoadFailed` is true when the last request ended in an error, and it is cleared as soon as a new request starts. `retry()` runs the same fetch for the current mode. To share the fetch, I move the body of `onStart` into a private `load(Mode)`. `onStart` still resolves the mode first, so a bad `mMode` throws from `findMode` before any request, exactly as the existing comment describes. `retry()` resolves the mode the same way, so it behaves no worse: if `onStart` has already run, the mode is valid.

For the flags I use `ObservableBoolean` from the data binding library. The generated binding classes show the project already relies on data binding. `ObservableString` in the project's utils is probably a thin wrapper around the same machinery. That needs one new import.

The failure flag could be set inside the error consumer, but that consumer is `EMPTY_ERROR`, a shared handler from the base class. Wrapping or replacing it would change what happens to errors, probably logging or swallowing, that the rest of the app depends on. So I hook the failure in with `doOnError` on the repository stream, before `subscribe`, and keep `EMPTY_ERROR` as the error consumer unchanged. `addDisposable` and the `getInfoOfTerms` chain are presumably RxJava 2, where `doOnError` takes a lambda on any of the reactive types the repository might return. The error still reaches `EMPTY_ERROR` after the flags are set. On success, the callback clears `mLoading` first and then sets title and content as before. `mLoadFailed` was already cleared when the request began.

An alternative is a single tri-state field instead of two booleans. Two booleans bind directly to visibility and enabled attributes without converters, which keeps the layout side simple, so I prefer them here. Title handling stays as it is. The title is still set only on success, and the comment above the request says so. I only extend that comment to mention retry and the failure flag, since the comment now sits in `load` and covers both callers.

Some edge cases need care. `retry()` returns early while `mLoading` is true, so repeated taps do not stack requests. `onStart` does not check the flag; it still fetches on every ON_START as today. If the screen is restarted while a request is pending, two requests can overlap, and whichever finishes first clears `mLoading` while the other is still running. I accept that. The flag only drives a spinner, the content ends up from the last success as before, and guarding `onStart` would change the existing refetch behaviour. If the success callback itself throws, for example because the entity is missing, `doOnError` upstream does not see it. `mLoading` is already cleared at that point and `mLoadFailed` stays false. That matches today, where such a failure also shows nothing. Both flags start false, so before the first ON_START the screen looks neither loading nor failed.

Two examples. With `mMode` 1 and a failing request, the present code leaves `mTitleName` and `mContent` empty and gives no signal at all. With the change, `mLoading` goes true and then false, and `mLoadFailed` ends true. Calling `retry()` then issues `getInfoOfTerms(1)` again and clears `mLoadFailed` right away. If that succeeds, the title becomes the `R.string.setting_term` text and the content is filled. With `mMode` 2 and a successful first request, both versions set the copyright title and content. The new one additionally moves `mLoading` from true back to false and leaves `mLoadFailed` false.

Callers keep working. The binding class still reads `mTitleName` and `mContent`. The activity still passes the position under `EXTRA_MODE`. `Mode`, `findMode` and `getPosition` are untouched, so the register and setting screens open the viewer as before. The generated lifecycle adapter still calls `onStart()`. A test should pin down several things. A failing repository sets `mLoadFailed` and clears `mLoading`. A success clears both. `retry()` issues no second request while one is pending. `retry()` after a failure requests the same position again. An invalid `mMode` still throws `IllegalArgumentException` from `onStart` without touching the repository.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Stream;
@@ -15,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * TextViewerViewModel which loads Terms / Copyrights
+ * TextViewerViewModel which loads Terms / Copyrights, and exposes whether a load is in
+ * progress or has failed so the screen can offer a retry
  */
 
 public class TextViewerViewModel extends MFBaseViewModel {
@@ -30,6 +32,14 @@
 
     public ObservableString mTitleName = new ObservableString();
     public ObservableString mContent = new ObservableString();
+    /**
+     * True while a request for the current mode is in flight.
+     */
+    public ObservableBoolean mLoading = new ObservableBoolean();
+    /**
+     * True when the last request failed; cleared as soon as a new request starts.
+     */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean();
 
     @Inject
     public TextViewerViewModel(@NonNull MainApplication application) {
@@ -40,13 +50,33 @@
     public void onStart() {
         // Any mMode other than 1 or 2 makes findMode throw here, before any request is made. That
         // includes the 0 an unset int field keeps.
-        final Mode mode = Mode.findMode(mMode);
+        load(Mode.findMode(mMode));
+    }
 
-        // Each ON_START fetches again, and the subscription is handed to addDisposable. The title
-        // is set only on success; errors go to EMPTY_ERROR and leave the previous title and
-        // content in place.
+    /**
+     * Fetches the text for the current mode again, for example after a failed load.
+     * Does nothing while a request is still in flight.
+     */
+    public void retry() {
+        if (mLoading.get()) {
+            return;
+        }
+        load(Mode.findMode(mMode));
+    }
+
+    private void load(@NonNull Mode mode) {
+        // Each ON_START or retry fetches again, and the subscription is handed to addDisposable.
+        // The title is set only on success; errors go to EMPTY_ERROR and leave the previous
+        // title and content in place, but mark the load as failed.
+        mLoading.set(true);
+        mLoadFailed.set(false);
         addDisposable(mBoardRepository.getInfoOfTerms(mode.mPosition)
+                .doOnError(throwable -> {
+                    mLoading.set(false);
+                    mLoadFailed.set(true);
+                })
                 .subscribe(res -> {
+                    mLoading.set(false);
                     mTitleName.set(getString(mode.mTitleRes));
                     mContent.set(res.getEntity().getContents());
                 }, EMPTY_ERROR));
